ShortProductViewModel carries a volume, a unit and a localizedVolumeUnit, but the only text it builds from them is getNormalizedVolume(). That text ignores the localized unit, forces lower case and shows the word "null" when a part is missing, so it is not fit to show a shopper. Please add getDisplayVolume(), which screens can call for a readable volume. It should prefer the localized unit and fall back to the plain one, keep the number and unit on one line, and give null when there is no volume. The result of getNormalizedVolume() must not change.

The constructor takes three nullable strings that belong together: volume, unit and localizedVolumeUnit. The helper that combines them, getNormalizedVolume(), is a string template over volume and unit followed by lowercase(). It never reads localizedVolumeUnit, so a caller that wants the localized wording has to assemble the text itself. Its KDoc also says openly that a null part appears as the text null. That is tolerable for a normalized key, but not on a product card.

Take a product with volume "50", unit "ML" and localizedVolumeUnit "мл". Today the only ready-made text is "50 ml", which drops the localized unit. With getDisplayVolume() the same product gives "50" and "мл" joined by a non-breaking space. Now take a product where all three are null. getNormalizedVolume() gives "null null", while getDisplayVolume() gives null, so the screen can leave the line out.

The obvious shortcut is to repair getNormalizedVolume() itself, but I don't want to do that. The search add-to-queue code passes item.getNormalizedVolume() next to the sku and the isBrandVial flag, which looks like event data, so its recipient probably groups by that exact lowercased text. Switching it to localized units would split one size into several values by language, and even removing the "null" text would change what is sent. A second method with a clear purpose leaves that value alone, and the KDoc of the old one can point display code to the new one.

The parts need a fallback order. A unit alone tells the shopper nothing, so a missing volume makes the whole result null, whatever the units hold. When a volume exists, localizedVolumeUnit comes first because it is the wording meant for the reader, and unit is the fallback. If neither is usable, I return the volume on its own: "50" is still informative, and inventing a unit would be wrong. I don't change the case of any part, because the right capitalisation of a localized unit is not something this class can know.

These strings are nullable, but they may also arrive empty or padded, and an Elvis operator alone would accept "" as a localized unit and hide a perfectly good unit behind it. I therefore trim each part and treat an empty result as absent. With volume " 50 ", localizedVolumeUnit "" and unit "ml", the result is "50", a non-breaking space and "ml". The trimming is a small private extension in the companion object, since the same rule applies to all three fields and writing it out three times would invite them to drift apart.

For the separator I choose U+00A0 rather than an ordinary space. Product names and volumes tend to sit in narrow columns, and a number at the end of one line with its unit on the next reads badly. A named constant is worthwhile here, because a non-breaking space looks just like a normal one in source and somebody could easily "tidy" it away. The cost is that the text does not equal the same words typed with a plain space, so the KDoc has to say so and send comparisons to getNormalizedVolume().

The new method only derives text from constructor values, so it adds no state. Nothing new has to be parcelled or compared, and the existing CREATOR has nothing extra to read. The file's opening comment describes the helper methods, so it should mention the two volume texts and their different purposes. Screens that want the new text still have to call it; no existing caller switches over on its own.

Tests should pin the localized unit winning over unit, the fallback for both a null and a blank localizedVolumeUnit, the bare volume when both units are missing, and null for a null or blank volume even when a unit is present. They should spell the separator as an escape, so that a plain space fails. One more case should hold getNormalizedVolume() to "50 ml" for "50" and "ML", and to "null null" when both parts are null.

@@ -3,9 +3,10 @@
  * ProductInfo. Equality, hashing and toString all cover the same twenty-one constructor fields in
  * the same order, while the Compose-backed addingState stays out of all three and out of the
  * parcel. The helper methods read the nested data: isSoldOut scans the marketing labels, and
- * findTradingItem resolves tradingItemId against tradingItems. Each TradingItemViewModel and the
- * labels are written inline, so their own writeToParcel order forms part of this class's parcel
- * layout.
+ * findTradingItem resolves tradingItemId against tradingItems. Two more helpers turn the volume
+ * fields into text: getNormalizedVolume for a uniform value and getDisplayVolume for the screen.
+ * Each TradingItemViewModel and the labels are written inline, so their own writeToParcel order
+ * forms part of this class's parcel layout.
  */
 package com.sydalia.monolith.product.domain.model
 
@@ -36,6 +37,7 @@
     var isEcommerce: Boolean,
     val volume: String?,
     val unit: String?,
+    // Unit text for display; getDisplayVolume prefers it to unit.
     val localizedVolumeUnit: String?,
     val tradingItems: List<TradingItemViewModel>,
     override val gender: String,
@@ -67,9 +69,27 @@
 
     /**
      * Joins volume and unit with a space and lowercases the result, so "50" and "ML" give "50 ml".
-     * A null part appears as the text null, because string templates render null that way.
+     * A null part appears as the text null, because string templates render null that way. Use
+     * getDisplayVolume for text that is shown to the user.
      */
     fun getNormalizedVolume() = "$volume $unit".lowercase()
+
+    /**
+     * Returns the volume as text for the screen, such as "50 ml", or null when there is no volume.
+     * localizedVolumeUnit is preferred, unit is the fallback, and without either the volume stands
+     * alone. Blank parts count as missing, and the case of each part is kept.
+     *
+     * The parts are joined by a non-breaking space, so the result does not equal the same text
+     * typed with an ordinary space. Use getNormalizedVolume for comparisons.
+     */
+    fun getDisplayVolume(): String? {
+        val displayAmount = volume.trimToNull() ?: return null
+        val displayUnit = localizedVolumeUnit.trimToNull()
+            ?: unit.trimToNull()
+            ?: return displayAmount
+
+        return displayAmount + VOLUME_UNIT_SEPARATOR + displayUnit
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -207,6 +227,16 @@
     companion object {
 
         /**
+         * Non-breaking space, which keeps the number and its unit on the same line.
+         */
+        private const val VOLUME_UNIT_SEPARATOR = "\u00A0"
+
+        /**
+         * Strips surrounding whitespace and gives null when nothing is left.
+         */
+        private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
          * The creator comes from ParcelCreatorDispatcher and is cast unchecked. It is the
          * counterpart that reads what writeToParcel writes.
          */
